The topic materials state exposes the pieces that decide whether an answer can be sent: the in-flight value, the recovery error, the session flag and the drafts. It never says directly whether a given answer is submittable, so every view has to rebuild that rule itself, and each can get it slightly wrong.

Today the state only carries raw fields. An answer is in flight whenever `sending` is non-null, a pending `recoveryError` means the account must be refreshed first, `sessionExpired` marks a lapsed session, and `drafts` maps answer keys to `TopicAnswerDraft` values. One view enables its submit button with `materials.sending == null && materials.recoveryError == null`. That check ignores the expired session, and it ignores whether a draft exists for the key. The rule belongs with the state that owns these fields, not in each composable.

I want a single query on the state, `canSubmitAnswer(answerKey)`. It returns true only when nothing is sending, no recovery error is pending, the session has not expired, and `drafts` holds an entry for the key. A null key returns false straight away, so the check never depends on how a given map treats null lookups. I am adding a method, not a stored flag. A new field would have to be threaded through both factories, equals, hashCode and toString, and it could fall out of step with the fields it is derived from. The comment on `sending` should also mention that a non-null value blocks every submission, so the link is visible where the field is declared.

Nothing that exists changes. No field, constructor or factory is touched, and current callers keep computing what they compute now until they choose to switch. The masked constructor with mask 0 gives `sessionExpired` true, so such a state refuses every key. With mask 64 the flag is false, and since that constructor always starts `sending` at null, the answer then depends on drafts and `recoveryError`. Tests should cover each blocking condition on its own, plus the null-key and missing-draft cases.

For example, take a state with `sending` null, `recoveryError` null, `sessionExpired` false and `drafts` holding only "q1". Asking for "q1" gives true and asking for "q2" gives false. The existing two-field check would call both submittable. If `sending` is "q1", both keys give false.

@@ -69,7 +69,8 @@
      */
     public final Map<String, TopicAnswerDraft> drafts;
     /**
-     * Nullable; the masked constructor always starts it at null.
+     * Nullable; the masked constructor always starts it at null. While it is non-null an answer
+     * is in flight, and canSubmitAnswer reports false for every key.
      */
     public final String sending;
     public final Map<String, String> answerErrors;
@@ -245,6 +246,21 @@
         );
     }
 
+    /**
+     * Reports whether the answer stored under answerKey may be submitted now: nothing is being
+     * sent, no recovery error is pending, the session has not expired and a draft exists for the
+     * key. A null key is never submittable.
+     */
+    public boolean canSubmitAnswer(final String answerKey) {
+        if (answerKey == null) {
+            return false;
+        }
+        return this.sending == null
+                && this.recoveryError == null
+                && !this.sessionExpired
+                && this.drafts.containsKey(answerKey);
+    }
+
     @Override
     public boolean equals(final Object other) {
         // The identity shortcut skips the 22 field comparisons when both references are the same
